The click dispatch in ActionTask is hard to read because the password form's submit is spelled out in the middle of it: building the request body, handling the JSON exception, sending, and emptying the fields. Choosing an action should be separate from carrying out the password change, which belongs with the form's own fields. What is sent, and what happens afterwards, must stay exactly the same.

The kind 12 branch of getValue does much more than choose an action. It creates a JSONObject, fills in atual, nova and confirmar inside a try, turns a JSONException into an IllegalStateException, hands a PUT to /perfil/senha to submit.run, and supplies a callback that empties both fields. All of that stands between the end of one branch and the test for kind 21, so anyone following which kind does what has to read through a nested try and a multi-line lambda first. The three fields it depends on, submit, current and next, are assigned in a constructor well away from it.

I want the branch to say only that kind 12 changes the password, and the work to live in a private method right after the constructor that sets those fields. The method returns Unit.INSTANCE itself, so the branch is a single return and getValue still gives its caller the same object. The alternative is to pull out only the body building. That would remove the try from the dispatch but leave the request and the clearing callback there, splitting one small operation across two spots. I also leave nova and confirmar as two separate reads of next: folding them into a local saves nothing worth having, and a plain move is easier to check.

The order of effects is what needs care. The body is built before submit.run is called, so the values are those in the fields at the moment of the click, and the lambda captures the finished object instead of reading the fields later. That has to hold in the new method too, which is why body stays a local assigned once and the put calls stay outside the lambda. The fields are emptied only in the answer callback, never straight after the call, so whatever submit.run does with a failure, this code does not wipe the input on its own account.

Take current holding "abc" and next holding "xyz9". Today a click sends PUT /perfil/senha with atual "abc", nova "xyz9" and confirmar "xyz9", and when the answer callback runs both fields become "". With the method in place the same click yields the same three entries and the same clearing. With both fields empty, the present lines put three empty strings and still submit, because there is no check here; the new lines do likewise. Adding a check would be a change of behaviour and does not belong in this work.

ScreenLambda creates this action with a submit state, two value holders and kind 12; the constructor signature is untouched, so that call needs no change. A test should pin down the method, the path and the three body entries for a known pair of values, that both fields keep their text until the answer arrives and are empty after it, and that getValue returns Unit.INSTANCE. It probably needs a substitute for oy3.call or for the submit object, which still has to be checked.

@@ -48,19 +48,7 @@
             return Unit.INSTANCE;
         }
         if (kind == 12) {
-            org.json.JSONObject body = new org.json.JSONObject();
-            try {
-                body.put("atual", current.getValue());
-                body.put("nova", next.getValue());
-                body.put("confirmar", next.getValue());
-            } catch (org.json.JSONException e) {
-                throw new IllegalStateException(e);
-            }
-            submit.run(() -> oy3.call("PUT", "/perfil/senha", body), answer -> {
-                current.setValue("");
-                next.setValue("");
-            });
-            return Unit.INSTANCE;
+            return changePassword();
         }
         if (kind == 21) {
             String path = "/proprietario/imoveis/" + UrlEncoding.encodeSegment(((PropertyScreenState) ownerPage).property.propertyId) + "/pedido";
@@ -111,6 +99,23 @@
         this.submit = submit;
         this.current = current;
         this.next = next;
+    }
+
+    /** The password form's submit: sends both passwords as typed, and empties the fields once answered. */
+    private Object changePassword() {
+        org.json.JSONObject body = new org.json.JSONObject();
+        try {
+            body.put("atual", current.getValue());
+            body.put("nova", next.getValue());
+            body.put("confirmar", next.getValue());
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        submit.run(() -> oy3.call("PUT", "/perfil/senha", body), answer -> {
+            current.setValue("");
+            next.setValue("");
+        });
+        return Unit.INSTANCE;
     }
 
     /** The screens take it as a ClickAction or a ValueProvider2; either runs getValue. */
